The hosting activity cannot tell whether the game wall is open. The wall closes itself in several ways: the close button, a back press, or the offers model running empty while it is on screen. The activity is never told about any of these. The only related signal is the return value of onBackPressed, and calling it closes the wall. Activities need to know when the wall opens and closes, for example to pause their own game or restore their UI. They should also be able to ask whether it is currently showing, without side effects.

Right now the only record of whether the wall is on screen is the private `mShown` flag. `show` sets it right after `addContentView` succeeds, and `hide` clears it. `hide` is private and is reached from three places: the close button's click listener, `onBackPressed`, and `onAppOffersChange` when offers stop being available while the wall is shown. Two of those three happen without the host activity asking for them. A tap on the header close button, or a model event that empties the offers, removes the wall silently.

The constructor already takes an `OnAvailableChangeListener`, so the class already pushes state to its host through a callback. Visibility is the missing counterpart. I want a small public callback interface nested in the class, with a single `onVisibilityChange(boolean shown)` method. It gets a setter, because the listener is optional and the constructor signature is used as is by existing code. I also want a plain `isShown()` accessor that returns `mShown`. The current workaround is to call `onBackPressed` and look at the result, and that has the side effect of hiding the wall, so a read-only query is worth having.

I considered adding the listener as another constructor parameter, to mirror the availability listener. That would break every existing `new GameWall(activity, ..., true)` call, or force a second constructor for an optional feature. A setter keeps all current construction working, and leaving it unset means no calls happen at all. I also considered firing the callback from `onBackPressed` and the close button handler individually. That would miss the model-driven hide, so the notification belongs inside `hide` and `show`, where `mShown` actually changes.

The callback should report real transitions only. In `hide`, I capture `mShown` into `wasShown` just before clearing it, and notify `false` only if it was true. In `show`, I capture it before setting it and notify `true` only if it was false. In `hide` the notification comes after `onGameWallCloseImpression`, and in `show` after `onGameWallImpression`. The publisher's own reporting keeps its order, and the listener sees a wall that is already fully added or removed. Both calls sit inside the existing try blocks. If a listener throws, the error is logged through `Logger.error` like any other failure there, and `mShown` has already been updated. The comment in `show` says the flag and the impression follow only a successful `addContentView`. The listener call now follows it too, so I extend that comment, and the doc comment on `mShown` gets a sentence about the listener and the accessor.

Take a wall that is showing when the user presses back twice. Today the first `onBackPressed` returns true and hides the wall, and the second returns false, and the activity learns nothing else. With the change, the first press also delivers `onVisibilityChange(false)` exactly once. The second press delivers nothing, because `hide` is not reached when `mShown` is false.

Now take an offers model event where `hasAnyAppOffers()` turns false while the wall is up. Today the availability listener receives `false`, and `hide` runs with no visibility signal. With the change, the availability listener still receives `false` first, since that code runs before the `hide` branch. Then the visibility listener receives `false` from inside `hide`. The order is availability first, then visibility.

One edge case is the close button firing after the wall is already gone. `hide` then sets `mShown` to false again, but `wasShown` is false, so no spurious callback happens. The other is `show` failing inside `addContentView`. The exception jumps past the flag, the impression and the notification, so the listener never hears `true` for a wall that was never attached. Calling `show` twice while shown still throws inside `addContentView` as it does today, because the view already has a parent, so it never produces a second `true`.

A test should register a recording listener before `show` and check the sequence. It should see one `true` after `show` and one `false` after the first `onBackPressed`, and nothing after the second. `isShown()` should track `mShown` in step, without changing it. Existing uses that never set a listener, including the resume and back-press assertions, should behave exactly as before.

@@ -37,10 +37,20 @@
 
     /**
      * Set only after addContentView succeeds in show and cleared in hide. It gates back-press
-     * handling, updateView and the impression sent on resume.
+     * handling, updateView and the impression sent on resume. Changes of it are reported to the
+     * visibility listener, and isShown exposes it.
      */
     private boolean mShown;
     private GameWallView mGameWallView;
+    private OnVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Receives a call whenever the wall is added to or removed from the activity window, whether
+     * by show, the close button, a back press or the offers running out.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean shown);
+    }
 
     public GameWall(Activity activity, OnAvailableChangeListener availableChangeListener, GameWallLogic.RewardInterface rewardInterface, String apiKey, String vendorId, boolean showReward) {
         super(activity, availableChangeListener, rewardInterface, apiKey, vendorId, showReward);
@@ -193,10 +203,16 @@
                     parent.removeView(mGameWallView);
                 }
             }
+            boolean wasShown = mShown;
             mShown = false;
 
             if(mPublisher != null)
                 mPublisher.onGameWallCloseImpression();
+
+            // Listeners hear only about a real change, not a hide of an already hidden wall.
+            if (wasShown) {
+                notifyVisibilityChange(false);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -327,11 +343,16 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mActivity.getWindow().addContentView(mGameWallView, params);
-            // mShown and the impression follow only a successful addContentView; if it throws, the
-            // error is logged and the wall stays marked as hidden.
+            // mShown, the impression and the listener call follow only a successful addContentView;
+            // if it throws, the error is logged and the wall stays marked as hidden.
+            boolean wasShown = mShown;
             mShown = true;
 
             mPublisher.onGameWallImpression();
+
+            if (!wasShown) {
+                notifyVisibilityChange(true);
+            }
         }
         catch (Exception e)
         {
@@ -342,6 +363,23 @@
     @Override
     void showProgressBar() {
         // we don't need to implement it in gamewall view 
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the wall is currently added to the activity window, without changing it.
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    private void notifyVisibilityChange(boolean shown) {
+        if (mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onVisibilityChange(shown);
+        }
     }
 
     public void updateView() {
